The complaints tests only check one side of visibility. They show that a second user cannot list or open the administrator's complaint, but nothing shows that the administrator can. A list that always came back empty, or a viewer that refused every user, would still pass. The tests should also show that the owner finds a new complaint in their own list and can open it in the viewer. They should also show that the owner can still open it after another user has been refused, so that the refusal is tied to the user and not to the complaint.

The class drives the complaints stages through request strings. Every check about who may see a complaint sits in aComplaintIsHiddenFromOtherUsers. That test registers "Noise" as the administrator and logs out. It then checks that the list redirects home without a session. It logs in as bob, asserts that bob's list reports "\"total\":0", and asserts that the viewer answers bob with "redirect: difhomestage" and "You have no access to this complaint.".

Every one of those assertions is negative. The list being empty for bob and the viewer refusing bob are what we expect. They are also exactly what we would see if the list stage filtered out every complaint for every user, or if the viewer's access rule rejected everyone. Nowhere in the class does the owner open the list or the viewer after complain returns. So the positive half of the rule is untested, and a regression that hid complaints from their own reporters would go unnoticed.

The gap is in the file's own job. It exists to pin down who may see a complaint, and today it pins down only who may not. I want a positive check that runs as the owner, both for a fresh complaint and around the refusal in the hidden test. That way the refusal shown to bob is set against a success shown to the administrator for the same id.

Both places need the same two checks, so I put them in one private helper next to complain and act. It fetches the list for the logged-in user with the same GET request the hidden test already sends, and it looks for the complaint's id there. It then asks the viewer for that id with the same "stage=complaintviewer id=" request. It asserts that the answer contains neither "redirect: difhomestage" nor the no-access message.

I do not assert anything about what the viewer renders on success, because the only viewer text this class knows is the refusal. Asserting the absence of the two refusal markers is the tightest check I can ground in what the tests already rely on.

For the list I match the id, not the title. complain already takes the id from the POST answer with the pattern "\"id\":(\\d+)", so the list's JSON very probably carries ids in the same "\"id\":n" form. Matching the title would also need a guess about how the list prints the title key.

A plain contains check on "\"id\":1" would also succeed when the list holds complaint 12, because one string is a prefix of the other. So I build a Pattern from "\"id\":" plus the id plus "\\b". With id "1" and a list that holds only "\"id\":12", the boundary between the 1 and the 2 fails, since both are word characters, and the assertion correctly fails. With "\"id\":1," or "\"id\":1}" the boundary holds and the check succeeds. Pattern is already imported, so no new import is needed.

I also considered checking that the administrator's "total" is not 0. That is weaker than finding the exact id, because it would pass if the list held only complaints from other tests. The id match covers it.

In aComplaintIsHiddenFromOtherUsers, the helper runs once right after complain("Noise"), before the logout. After bob has been refused, the test logs out and calls login(), which @Before already uses to log in as the administrator. It then runs the helper again on the same id. Today the test simply ends after the refusal and leaves bob logged in.

The closing check matters for the rule itself. Take a complaint with id 7 under the present lines. If the viewer refused everyone, the final assertion would see the redirect and the message and pass. Under the new lines, the first call to the helper already fails for the administrator and prints the viewer's answer. If access were instead tied to something the bob request changed, the second call would catch it.

I add one more test, aNewComplaintIsVisibleToItsOwner. It registers a complaint and calls the helper right away, so the positive case has its own name instead of hiding inside the negative test. I keep it to a fresh Pending complaint. The file shows nothing about whether a Canceled complaint still appears in the reporter's list, and I do not want to pin down behaviour the code does not show. The class comment names complain and act as the helpers, so I extend it to mention the new one.

Some things stay as they are. No existing assertion is loosened or removed. bob's list is still expected to be "\"total\":0", and the new test creates its complaint as the administrator, so bob's count is not disturbed whatever order JUnit picks. States and bob are still created once through statesMade.

The only change in side effects is that the hidden test now ends logged in as the administrator rather than as bob. The next test's @Before calls login() anyway, and that call very probably already copes with whoever was left in the session.

@@ -3,7 +3,9 @@
  * checking how state and assignment change on each action and who may see a complaint. makeStates
  * logs in before every test and, once per class load, also creates the four states and the second
  * user. complain registers a complaint and returns its id, and act sends a PUT with an action
- * letter to the stage it is given. Each test then reads the JSON echoed back by run.
+ * letter to the stage it is given. assertVisible checks that the logged-in user finds a complaint
+ * in their own list and may open it in the viewer. Each test then reads the JSON echoed back by
+ * run.
  */
 package pt.bratevex.dif.presentation.entities.system.complaints;
 
@@ -66,6 +68,18 @@
         return run("stage=" + stage + " event=complaints rest=PUT body={\"id\":\"" + id + "\",\"action\":\"" + action + "\"}");
     }
 
+    /**
+     * Checks that the logged-in user finds the complaint in their own list and that the viewer
+     * opens it rather than sending them home.
+     */
+    private void assertVisible(String id) {
+        String out = run("stage=complaintslist event=complaints rest=GET");
+        // The id is matched whole, so that complaint 1 is not taken for complaint 12.
+        assertTrue(out, Pattern.compile("\"id\":" + id + "\\b").matcher(out).find());
+        out = run("stage=complaintviewer id=" + id);
+        assertTrue(out, !out.contains("redirect: difhomestage") && !out.contains("You have no access to this complaint."));
+    }
+
     @Test
     public void onlyTheBackOfficeTakesAComplaintAndOnlyWhileItIsOpen() {
         String id = complain("Broken");
@@ -94,6 +108,9 @@
     @Test
     public void aComplaintIsHiddenFromOtherUsers() {
         String id = complain("Noise");
+        // The owner lists and opens the complaint, so the refusal further down is about the user
+        // and not about the complaint.
+        assertVisible(id);
         run("stage=logoutstage");
         String out = run("stage=complaintslist event=complaints rest=GET");
         // Without a session the list redirects home with a login message.
@@ -104,5 +121,16 @@
         assertTrue(run("stage=complaintslist event=complaints rest=GET").contains("\"total\":0"));
         out = run("stage=complaintviewer id=" + id);
         assertTrue(out, out.contains("redirect: difhomestage") && out.contains("You have no access to this complaint."));
+        // Back as the admin, the same complaint is listed and opens again.
+        run("stage=logoutstage");
+        login();
+        assertVisible(id);
+    }
+
+    @Test
+    public void aNewComplaintIsVisibleToItsOwner() {
+        String id = complain("Draught");
+        // A list that came back empty, or a viewer that refused everyone, would fail here.
+        assertVisible(id);
     }
 }
